The second resume wizard step binding checks only seventeen of its views when it binds. The salary, gender, experience, education-level and birth-date clear-icon views are found later, and nothing checks them. If one is missing from the layout, bind still succeeds, the field is null, and the fragment crashes later when it sets text or a click listener on it. These views should be required like the others. A broken layout should then fail at bind time with the usual missing-view message. Code that builds the binding through the existing constructor should keep working as it does now.

Today the binding works in two tiers. The bind method searches for seventeen children with ViewBindings.findChildViewById inside the labelled missingId block. It breaks out on the first null and throws a NullPointerException naming that view's resource. Only after all seventeen are found does it call the constructor. The constructor stores them and then runs nine more lookups of its own with root.findViewById: tilSalary, etSalary, tilGender, etGender, tilExperience, etExperience, tilEducationLevel, etEducationLevel and ivClear. Nothing checks those results. Those fields carry no NonNull mark, and the field comment says outright that they can hold null.

That split makes no sense from the fragment's side. The step fragment uses these nine views just like the checked ones. It sets text on etSalary, etExperience and etEducationLevel, and puts click listeners on ivClear and etGender. It wires end icons on tilEducationLevel and picks tilExperience as a scroll target. None of those calls allows for a missing view. So a layout that lacks one of them binds cleanly and then fails far from the real cause, at whichever call touches the null first. The checked tier exists to stop exactly that, and these nine views deserve the same treatment.

The fix I want is to make the nine lookups part of bind. Each becomes a findChildViewById call followed by the same "if null, break missingId" step, so a missing one reports through the existing message. The found views are then passed into a constructor that stores them, and the fields get the NonNull annotation like their neighbours. After that, every field of a binding produced by bind is non-null.

The constructor is public, and I do not know that no other code calls the eighteen-argument form directly. Changing its signature would break such a caller. So I keep the eighteen-argument constructor with its present behaviour and add a twenty-seven-argument one next to it. The old one becomes a delegation: it passes its eighteen arguments through and fills the last nine from root.findViewById, exactly as today. findViewById is generic, so the target parameter type drives inference just as the field assignment did. That means a mistyped view still fails with a ClassCastException and a missing one still arrives as null. I mark the old constructor Deprecated and say in its comment that it leaves those nine unchecked. Only bind and the new constructor give the full guarantee.

I did consider a simpler route: keep the single constructor and throw from it when one of its own lookups returns null. It is tempting because the lookups already sit there. It has two costs. Any direct caller of the constructor would suddenly get a new exception. The error would also have to be built outside the missingId block, which duplicates the message logic that bind already has. Moving the checks into bind keeps one failure path and one message format.

The order of the checks matters because the message names only the first missing view. The existing order is alphabetical by id, and the natural urge is to slot the new ids into that order: etEducationLevel after etCity, ivClear after icBack, and so on. I do not want that. Suppose a layout today lacks etWantedVacancy and also lacks etSalary. Today bind throws naming etWantedVacancy. If etSalary were checked before it, the message would change to etSalary. So I append the nine new checks after tvTitle. Any layout that fails today then fails with the same message, and only layouts that pass today can start failing, on one of the new ids. I note this in the comment about lookup order so that nobody "tidies" the order later.

Take a first example: a layout that has all seventeen old views but no ivClear. Under the present lines, bind passes all seventeen checks and the constructor sets ivClear to null. The fragment then throws a NullPointerException at binding.ivClear.setOnClickListener, inside the fragment's own setup. Under the new lines, the ivClear check at the end of the block finds nothing, breaks with id set to R.id.ivClear, and bind throws a NullPointerException. Its text is "Missing required view with ID: " followed by the resource name ending in id/ivClear.

A second example: a layout missing both icBack and tilSalary. Today bind breaks at icBack, well before any constructor lookup, and names icBack. With the new lines the tilSalary check comes after tvTitle, so the break still happens at icBack first, and the message is the same.

There is a difference between the two search methods. findViewById on root also tests root itself, while findChildViewById looks only among the children. The root is a NestedScrollView, and none of the nine ids can be on it with the right type anyway. Also, ViewBindings.findChildViewById is what bind already uses for the other children, so all twenty-six views are now found the same way. For a view present under its id the result is the same view.

Type mismatches behave as before in spirit. findChildViewById is generic too, so a view of the wrong type under one of these ids still throws a ClassCastException at the local assignment in bind, rather than at the field assignment in the constructor. It is the same exception type, just raised slightly earlier.

Other parts have to follow. The header comment at the top says bind requires seventeen children and that nine fields are never checked, and both statements become false. The field comment saying these carry no NonNull mark has to go, because they now do. The comment before the return names seventeen lookups and says the constructor runs nine unchecked ones, so it must now speak of all the checks and the storing constructor. The inflate comments stay true: a missing required id still fails after any attach, and the set of required ids is simply larger.

For Kotlin callers, the nine fields change from platform types to non-null types. Every existing use, such as binding.etSalary.setText(it) or binding.ivClear.setOnClickListener, compiles the same way and reaches the same view. getRoot, inflate and the message format are untouched.

A test should pin down four things. First, inflating the real layout and binding gives non-null values for all nine former unchecked fields. Second, a root lacking only ivClear makes bind throw a NullPointerException whose message ends in id/ivClear. Third, a root lacking both icBack and tilSalary still reports icBack. Fourth, the deprecated constructor, called with a root that lacks tilSalary, still builds and leaves tilSalary null as it does today.

Finally, the old constructor's remaining fragility is now stated rather than hidden. It still depends on root being the top of the same tree, and it still may hold nulls. Its comment says so and points readers to bind or the full constructor.

@@ -1,9 +1,10 @@
 /*
  * Binds the second resume wizard step layout to typed view references. inflate builds the view
  * tree from the layout, may add it to a parent, and passes the root to bind. bind requires
- * seventeen children by id and throws on the first one missing. The constructor then fills nine
- * more fields by its own search from the root. Those nine are never checked, so they can hold
- * null, while every other field is guaranteed non-null when the binding comes from bind.
+ * twenty-six children by id and throws on the first one missing, so every field is guaranteed
+ * non-null when the binding comes from bind. The older eighteen-argument constructor still fills
+ * the salary, gender, experience, education and clear-icon fields by its own unchecked search
+ * from the root, so a binding built through it can hold null in those nine fields.
  */
 package ru.melrivel.app2.features.resume.wizard.databinding;
 
@@ -89,24 +90,40 @@
   @NonNull
   public final AppCompatTextView tvTitle;
 
-  /** The step's salary, gender, experience and education fields and the birth date's clear icon, found in the root. */
+  /**
+   * The step's salary, gender, experience and education fields and the birth date's clear icon.
+   * bind requires them like every other view; only the deprecated constructor can leave them null.
+   */
+  @NonNull
   public final TextInputLayout tilSalary;
+
+  @NonNull
+  public final TextInputEditText etSalary;
+
+  @NonNull
+  public final TextInputLayout tilGender;
+
+  @NonNull
+  public final TextInputEditText etGender;
+
+  @NonNull
+  public final TextInputLayout tilExperience;
+
+  @NonNull
+  public final TextInputEditText etExperience;
+
+  @NonNull
+  public final TextInputLayout tilEducationLevel;
+
+  @NonNull
+  public final TextInputEditText etEducationLevel;
+
+  @NonNull
+  public final AppCompatImageView ivClear;
+
   /**
-   * These fields carry no NonNull mark. The constructor fills them with findViewById, which
-   * returns null for an id absent from the tree, and bind does not test them.
-   */
-  public final TextInputEditText etSalary;
-  public final TextInputLayout tilGender;
-  public final TextInputEditText etGender;
-  public final TextInputLayout tilExperience;
-  public final TextInputEditText etExperience;
-  public final TextInputLayout tilEducationLevel;
-  public final TextInputEditText etEducationLevel;
-  public final AppCompatImageView ivClear;
-
-  /**
-   * The first eighteen arguments are stored as given; the trailing lookups depend on root already
-   * being the top of the same tree.
+   * Stores every argument as given. bind passes only views it has already found, so each field
+   * holds the view found under its id in the tree under root.
    */
   public FragmentWizardResumeStep2Binding(@NonNull NestedScrollView root,
       @NonNull ActionButton btnContinue, @NonNull CheckBox cbHasWorkPermissions,
@@ -116,7 +133,12 @@
       @NonNull AppCompatImageView icBack, @NonNull LinearLayoutCompat llBtnContinue,
       @NonNull ProgressBar progress, @NonNull StepperView stepper, @NonNull TextInputLayout tilBirthDate,
       @NonNull TextInputLayout tilCitizenship, @NonNull TextInputLayout tilCity,
-      @NonNull TextInputLayout tilWantedVacancy, @NonNull AppCompatTextView tvTitle) {
+      @NonNull TextInputLayout tilWantedVacancy, @NonNull AppCompatTextView tvTitle,
+      @NonNull TextInputLayout tilSalary, @NonNull TextInputEditText etSalary,
+      @NonNull TextInputLayout tilGender, @NonNull TextInputEditText etGender,
+      @NonNull TextInputLayout tilExperience, @NonNull TextInputEditText etExperience,
+      @NonNull TextInputLayout tilEducationLevel, @NonNull TextInputEditText etEducationLevel,
+      @NonNull AppCompatImageView ivClear) {
     this.root = root;
     this.btnContinue = btnContinue;
     this.cbHasWorkPermissions = cbHasWorkPermissions;
@@ -135,18 +157,43 @@
     this.tilCity = tilCity;
     this.tilWantedVacancy = tilWantedVacancy;
     this.tvTitle = tvTitle;
+    this.tilSalary = tilSalary;
+    this.etSalary = etSalary;
+    this.tilGender = tilGender;
+    this.etGender = etGender;
+    this.tilExperience = tilExperience;
+    this.etExperience = etExperience;
+    this.tilEducationLevel = tilEducationLevel;
+    this.etEducationLevel = etEducationLevel;
+    this.ivClear = ivClear;
+  }
+
+  /**
+   * Kept for callers that build the binding themselves. The first eighteen arguments are stored as
+   * given; the last nine fields come from an unchecked search that depends on root already being
+   * the top of the same tree, so any of them can be null here. Prefer bind.
+   */
+  @Deprecated
+  public FragmentWizardResumeStep2Binding(@NonNull NestedScrollView root,
+      @NonNull ActionButton btnContinue, @NonNull CheckBox cbHasWorkPermissions,
+      @NonNull Group content, @NonNull TextInputEditText etBirthDate,
+      @NonNull TextInputEditText etCitizenship, @NonNull TextInputEditText etCity,
+      @NonNull TextInputEditText etWantedVacancy, @NonNull FrameLayout flHasWorkPermissionsContainer,
+      @NonNull AppCompatImageView icBack, @NonNull LinearLayoutCompat llBtnContinue,
+      @NonNull ProgressBar progress, @NonNull StepperView stepper, @NonNull TextInputLayout tilBirthDate,
+      @NonNull TextInputLayout tilCitizenship, @NonNull TextInputLayout tilCity,
+      @NonNull TextInputLayout tilWantedVacancy, @NonNull AppCompatTextView tvTitle) {
     // Searches the whole subtree under root. A root that lacks these ids still builds the binding,
     // with the matching fields left null. Because findViewById is generic, a view of another type
-    // under one of these ids fails the assignment with a ClassCastException.
-    this.tilSalary = root.findViewById(R.id.tilSalary);
-    this.etSalary = root.findViewById(R.id.etSalary);
-    this.tilGender = root.findViewById(R.id.tilGender);
-    this.etGender = root.findViewById(R.id.etGender);
-    this.tilExperience = root.findViewById(R.id.tilExperience);
-    this.etExperience = root.findViewById(R.id.etExperience);
-    this.tilEducationLevel = root.findViewById(R.id.tilEducationLevel);
-    this.etEducationLevel = root.findViewById(R.id.etEducationLevel);
-    this.ivClear = root.findViewById(R.id.ivClear);
+    // under one of these ids fails with a ClassCastException.
+    this(root, btnContinue, cbHasWorkPermissions, content, etBirthDate, etCitizenship, etCity,
+        etWantedVacancy, flHasWorkPermissionsContainer, icBack, llBtnContinue, progress, stepper,
+        tilBirthDate, tilCitizenship, tilCity, tilWantedVacancy, tvTitle,
+        root.findViewById(R.id.tilSalary), root.findViewById(R.id.etSalary),
+        root.findViewById(R.id.tilGender), root.findViewById(R.id.etGender),
+        root.findViewById(R.id.tilExperience), root.findViewById(R.id.etExperience),
+        root.findViewById(R.id.tilEducationLevel), root.findViewById(R.id.etEducationLevel),
+        root.findViewById(R.id.ivClear));
   }
 
   @Override
@@ -181,7 +228,9 @@
     // A missing view leaves the block with its id kept for the error message.
     int id;
     // The lookups run in a fixed order, so the error names the first absent view in that order.
-    // For example, with icBack and tvTitle both missing, it names icBack.
+    // For example, with icBack and tvTitle both missing, it names icBack. The salary, gender,
+    // experience, education and clear-icon checks come after tvTitle, so a layout missing one of
+    // the earlier views is still reported by that view.
     missingId: {
       id = R.id.btnContinue;
       ActionButton btnContinue = ViewBindings.findChildViewById(rootView, id);
@@ -285,12 +334,67 @@
         break missingId;
       }
 
-      // Reached only after all seventeen required lookups succeed. The cast requires the root
-      // itself to be a NestedScrollView, and the constructor then runs the nine unchecked lookups.
+      id = R.id.tilSalary;
+      TextInputLayout tilSalary = ViewBindings.findChildViewById(rootView, id);
+      if (tilSalary == null) {
+        break missingId;
+      }
+
+      id = R.id.etSalary;
+      TextInputEditText etSalary = ViewBindings.findChildViewById(rootView, id);
+      if (etSalary == null) {
+        break missingId;
+      }
+
+      id = R.id.tilGender;
+      TextInputLayout tilGender = ViewBindings.findChildViewById(rootView, id);
+      if (tilGender == null) {
+        break missingId;
+      }
+
+      id = R.id.etGender;
+      TextInputEditText etGender = ViewBindings.findChildViewById(rootView, id);
+      if (etGender == null) {
+        break missingId;
+      }
+
+      id = R.id.tilExperience;
+      TextInputLayout tilExperience = ViewBindings.findChildViewById(rootView, id);
+      if (tilExperience == null) {
+        break missingId;
+      }
+
+      id = R.id.etExperience;
+      TextInputEditText etExperience = ViewBindings.findChildViewById(rootView, id);
+      if (etExperience == null) {
+        break missingId;
+      }
+
+      id = R.id.tilEducationLevel;
+      TextInputLayout tilEducationLevel = ViewBindings.findChildViewById(rootView, id);
+      if (tilEducationLevel == null) {
+        break missingId;
+      }
+
+      id = R.id.etEducationLevel;
+      TextInputEditText etEducationLevel = ViewBindings.findChildViewById(rootView, id);
+      if (etEducationLevel == null) {
+        break missingId;
+      }
+
+      id = R.id.ivClear;
+      AppCompatImageView ivClear = ViewBindings.findChildViewById(rootView, id);
+      if (ivClear == null) {
+        break missingId;
+      }
+
+      // Reached only after all twenty-six required lookups succeed. The cast requires the root
+      // itself to be a NestedScrollView, and the constructor only stores the views found here.
       return new FragmentWizardResumeStep2Binding((NestedScrollView) rootView, btnContinue,
           cbHasWorkPermissions, content, etBirthDate, etCitizenship, etCity, etWantedVacancy,
           flHasWorkPermissionsContainer, icBack, llBtnContinue, progress, stepper, tilBirthDate,
-          tilCitizenship, tilCity, tilWantedVacancy, tvTitle);
+          tilCitizenship, tilCity, tilWantedVacancy, tvTitle, tilSalary, etSalary, tilGender,
+          etGender, tilExperience, etExperience, tilEducationLevel, etEducationLevel, ivClear);
     }
     // Uses the id left by the break; getResourceName gives the package:type/entry form and throws
     // Resources.NotFoundException for an id with no name.
